The cached interstitial path in startShowByCachePre writes its fallback logic out three times, once per configured source. It nests the GDT, TT and full-screen video cache checks in a different order each time and repeats each check nearly word for word. Changing an order, or adding a source later, means editing three deep copies that can drift apart. I want each source's cache check written once and the fallback order for each configured source stated in one place. The shows, reloads, reports, listener calls and debug logs must stay exactly as they are today.

Today startShowByCachePre reads three cache flags up front from PreLoadUtil, one each for ad_location plus AD_GDT, AD_TT and AD_TT_INTERSTITIAL_VIDEO. For home calls it rewrites a configured full-screen video source to TT. Then it enters one of three large branches. The GDT branch, gated by SupportGDT, tries the cached GDT interstitial, then the TT interaction ad, and for in-game calls only the TT full-screen video. The TT branch, gated by SupportTT, tries TT, then GDT, then the in-game-only full-screen video. The full-screen video branch, gated by SupportTTInterstitialVideo, tries the video, then TT, then GDT. Each branch ends in AdLoadUtil.reallyLoadInterstitialPre when nothing is cached.

The cause of the awkwardness is that the "try one cached source" step is the unit of work, yet it is copied into every nesting level. The GDT check (fetch getGDTInterstitial, log, require a true flag and a non-null object, call startShowGDT) appears three times. So do the TT check and the full-screen check. The only thing that differs between the branches is the order. Extra details ride along in some copies, such as the early return after the full-screen video shows. The structure hides that order inside four levels of else blocks, and the comment above the branches has to restate it in prose.

I plan to split the logic along that line. One private helper, showCachedInterstitial, takes a single source constant and the flag already read for it. It performs exactly the fetch, log, check and show that the copies perform today, and it returns whether something was shown. A second helper, getInterstitialCacheOrder, maps the configured source and isHome to an array of source constants. It returns null when the configured source matches no enabled branch. The method body then becomes a short loop that stops at the first successful show and otherwise falls through to the reload.

The order helper keeps the gating exactly where it is today. Only the configured source is checked against its Support flag, and the fallbacks are not. In the current code the TT and GDT fallbacks inside the GDT, TT and full-screen branches never look at SupportTT or SupportGDT, and I keep that. For GDT and TT, the full-screen source is appended only when isHome is false, which matches the two "首页插屏不走全屏视频" guards. For the full-screen source I return all three unconditionally, as its branch does today. The rewrite above the branches already makes a home call with a full-screen source impossible, so the missing isHome check there changes nothing.

I also considered a map from source constant to cache flag, built once. That would touch the three flag reads and add an allocation per call. The reads already stand as three named Booleans, so the loop picks the right one with a small conditional on the source constant. All three operands are Boolean, so no unboxing happens and a null flag still reaches the helper as null. The helper then treats it as not cached, exactly as the isInter...Cache != null && ... tests do now.

The call order against PreLoadUtil is worth care, because the singleton is shared state. Today all three availability flags are read before any cached object is fetched, and each object is fetched only when its turn in the chain comes. That stays true. The three flag reads remain untouched above the loop, and showCachedInterstitial performs the getGDTInterstitial, getTTInteractionByLoc or getTTFullScreenVideoActivityByLoc lookup only when the loop reaches that source. A show therefore never triggers a lookup for a source later in the order.

Termination behaviour also has to match. In every current branch a successful show ends the method with no reload. The full-screen case uses an explicit return for that, and the other cases reach the end of their else chains. In the loop, any true return from the helper returns from startShowByCachePre, which covers all of these uniformly. When every source misses, the loop ends and reallyLoadInterstitialPre runs once with the same activity, isPortrait, ad_location, timer and listener as before.

The "no enabled branch" case matters too. A source type such as AD_GDTNATIVEINTERSTITIAL, or GDT with SupportGDT false, today falls off the if/else-if chain. NEEDSHOW has already been reported, nothing is shown, no reload runs and no listener is called. getInterstitialCacheOrder returns null for those, and the body returns before the loop, so the report still happens and nothing else does. I add the null-return path deliberately rather than using an empty array. An empty array would fall through to the reload and quietly change what callers see.

The debug messages stay identical. showCachedInterstitial logs "startShowByCachePre gdtInterstitialPreLoadAD!=null;" followed by the object itself, "startShowByCachePre ttInteractionPreActivity!=null;" with the boolean, and "reallyShowFullScreenVideoAd ttFullScreenVideoAdPreActivity!=null:" with the boolean. Each message appears at the same point in the sequence as before, because the helper fetches, logs and then tests in the same order as each inline copy.

Here are two examples of the current and new behaviour. With a configured GDT source, a timer of "home_inter", a GDT flag of null, and a TT flag of true with a cached TT object, the current code enters the GDT branch, fails the GDT check and shows the TT interaction ad. The new code gets the order {AD_GDT, AD_TT} because isHome is true. The GDT attempt returns false, the TT attempt shows and returns true, and the method returns. That is the same single show with no reload. With a configured full-screen source, a timer of "level_inter", a false full-screen flag, a null TT flag, and a true GDT flag whose object is null, the current code falls through all three checks and calls reallyLoadInterstitialPre. The new order is {full-screen, TT, GDT}. All three helper calls return false, and the same reload runs once.

Nothing outside this method changes. The public signature of startShowByCachePre stays as the game's AdUtils calls it, with an Activity, the orientation flag, the location, a timer and a listener. Both helpers are private. No new imports are needed, because every type the helpers use is already imported for the existing branches. The is_clickBanner early return, the isHome computation, the NEEDSHOW report keyed by timer, and the adLocalModel lookup by timer all sit above the rewritten region and stay as they are.

The comments need mending where the new structure makes them wrong. The note above the isHome rewrite talks about "the third branch below", which no longer exists. I reword it to say that a configured full-screen source only leads the order for in-game calls. The long "Fallback orders" comment is replaced by a shorter one. It points at the order helper and keeps the two facts a reader needs: a full miss starts a new preload without showing anything, and an unmatched source is reported but calls no listener. The helper's own doc states the orders and the Support-flag rule.

I leave the reward-video path in reallyShowPreVideo alone for now, even though it has a similar mirrored shape. Its fallback is different in kind, not just in order. It reads flags lazily, marks only the missed primary source unavailable, and calls onNoAD before reloading. Folding it into the same helpers would either change those details or need enough parameters to hide the difference.

For tests, I would want a case per configured source covering the full order. Each case sets flags and cached objects in PreLoadUtil so that only the last source in the order is ready, then checks that it is the one shown and that no reload occurs. I would add a home-timer case with a configured full-screen source, which should end at GDT or the reload and never touch the full-screen object. I would add an in-game TT case where only the full-screen cache is ready. Finally, a case with a disabled Support flag for the configured source should prove that neither a show nor reallyLoadInterstitialPre happens after the NEEDSHOW report.

@@ -724,6 +724,59 @@
 	}
 
 	/**
+	 * Order in which startShowByCachePre tries the cached interstitial sources. The configured
+	 * source comes first. GDT falls back to TT, TT falls back to GDT, and both then fall back to the
+	 * full-screen video for in-game calls only; the full-screen video falls back to TT, then GDT.
+	 * Only the configured source is checked against its Support flag, the fallbacks are not.
+	 * @return the sources to try in order, or null when the configured source matches no enabled
+	 * branch
+	 */
+	private static String[] getInterstitialCacheOrder(String source_type, boolean isHome) {
+		if (source_type.equals(ConstantsUtil.AD_GDT) && ConstantsUtil.SupportGDT) {
+			return isHome ? new String[]{ConstantsUtil.AD_GDT, ConstantsUtil.AD_TT}
+					: new String[]{ConstantsUtil.AD_GDT, ConstantsUtil.AD_TT, ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO};
+		} else if (source_type.equals(ConstantsUtil.AD_TT) && ConstantsUtil.SupportTT) {
+			return isHome ? new String[]{ConstantsUtil.AD_TT, ConstantsUtil.AD_GDT}
+					: new String[]{ConstantsUtil.AD_TT, ConstantsUtil.AD_GDT, ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO};
+		} else if (source_type.equals(ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO) && ConstantsUtil.SupportTTInterstitialVideo) {
+			return new String[]{ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO, ConstantsUtil.AD_TT, ConstantsUtil.AD_GDT};
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the cached interstitial of one source for ad_location. The cached object is fetched
+	 * from PreLoadUtil only here, and it is shown only when isCached is true and the object exists;
+	 * a null isCached counts as not cached.
+	 * @return true when an ad was shown
+	 */
+	private static boolean showCachedInterstitial(Activity activity, String ad_location, String source, Boolean isCached) {
+		if (source.equals(ConstantsUtil.AD_GDT)) {
+			GDTInterstitialPreLoadAD gdtInterstitialPreLoadAD = PreLoadUtil.getInstance().getGDTInterstitial(ad_location);
+			AdvertUtil.logd(TAG, "startShowByCachePre gdtInterstitialPreLoadAD!=null;" + gdtInterstitialPreLoadAD);
+			if (isCached != null && isCached && gdtInterstitialPreLoadAD != null) {
+				gdtInterstitialPreLoadAD.startShowGDT(ad_location);
+				return true;
+			}
+		} else if (source.equals(ConstantsUtil.AD_TT)) {
+			TTInteractionPreActivity ttInteractionPreActivity = PreLoadUtil.getInstance().getTTInteractionByLoc(ad_location);
+			AdvertUtil.logd(TAG, "startShowByCachePre ttInteractionPreActivity!=null;" + (ttInteractionPreActivity!=null));
+			if (isCached != null && isCached && ttInteractionPreActivity != null) {
+				ttInteractionPreActivity.reallyShowTTInteractionAd(activity,ad_location);
+				return true;
+			}
+		} else if (source.equals(ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO)) {
+			TTFullScreenVideoAdPreActivity ttFullScreenVideoAdPreActivity = PreLoadUtil.getInstance().getTTFullScreenVideoActivityByLoc(ad_location);
+			AdvertUtil.logd(TAG, "reallyShowFullScreenVideoAd ttFullScreenVideoAdPreActivity!=null:"+ (ttFullScreenVideoAdPreActivity!=null));
+			if (isCached != null && isCached && ttFullScreenVideoAdPreActivity != null) {
+				ttFullScreenVideoAdPreActivity.startShowFullScreenVideoAd(ad_location);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 展示预缓存的插屏广告视频
 	 * 当前类型没有缓存时依次尝试其他类型，都没有则重新预加载
 	 * @param activity 上下文
@@ -771,86 +824,28 @@
 					PreLoadUtil.getInstance().getInterstitialVideoAvailable(ad_location + ConstantsUtil.AD_TT);
 			Boolean isInterTTInterstitialVideoCache =
 					PreLoadUtil.getInstance().getInterstitialVideoAvailable(ad_location + ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO);
-			// Home interstitials never use the full-screen video source: it is rewritten to TT, so
-			// the third branch below only runs for in-game calls.
+			// Home interstitials never use the full-screen video source: it is rewritten to TT, so a
+			// configured full-screen video source only leads the order for in-game calls.
 			if (isHome && source_type.equals(ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO)){
 				source_type = ConstantsUtil.AD_TT;
 			}
-			// Fallback orders: GDT, then TT, then full-screen video (in-game only); TT, then GDT,
-			// then full-screen video; full-screen video, then TT, then GDT. When every cache
-			// misses, AdLoadUtil.reallyLoadInterstitialPre starts a new preload and this method
+			// getInterstitialCacheOrder gives the fallback order for the configured source, and the
+			// first source whose flag is true and whose cached object exists is shown. When every
+			// cache misses, AdLoadUtil.reallyLoadInterstitialPre starts a new preload and this method
 			// itself shows nothing. A source that matches no enabled branch is reported but calls
 			// no listener.
-			if (source_type.equals(ConstantsUtil.AD_GDT) && ConstantsUtil.SupportGDT){
-				GDTInterstitialPreLoadAD gdtInterstitialPreLoadAD = PreLoadUtil.getInstance().getGDTInterstitial(ad_location);
-				AdvertUtil.logd(TAG, "startShowByCachePre gdtInterstitialPreLoadAD!=null;" + gdtInterstitialPreLoadAD);
-				if (isInterGDTCache!= null && isInterGDTCache && gdtInterstitialPreLoadAD != null) {
-					gdtInterstitialPreLoadAD.startShowGDT(ad_location);
-				}else {
-					TTInteractionPreActivity ttInteractionPreActivity = PreLoadUtil.getInstance().getTTInteractionByLoc(ad_location);
-					AdvertUtil.logd(TAG, "startShowByCachePre ttInteractionPreActivity!=null;" + (ttInteractionPreActivity!=null));
-					if (isInterTTCache!= null && isInterTTCache && ttInteractionPreActivity != null) {
-						ttInteractionPreActivity.reallyShowTTInteractionAd(activity,ad_location);
-					}else {
-						// 首页插屏不走全屏视频
-						if (!isHome) {
-							TTFullScreenVideoAdPreActivity ttFullScreenVideoAdPreActivity = PreLoadUtil.getInstance().getTTFullScreenVideoActivityByLoc(ad_location);
-							AdvertUtil.logd(TAG, "reallyShowFullScreenVideoAd ttFullScreenVideoAdPreActivity!=null:"+ (ttFullScreenVideoAdPreActivity!=null));
-							if (isInterTTInterstitialVideoCache != null && isInterTTInterstitialVideoCache && ttFullScreenVideoAdPreActivity != null) {
-								ttFullScreenVideoAdPreActivity.startShowFullScreenVideoAd(ad_location);
-								// The return skips the reload below once the full-screen video has
-								// been shown.
-								return;
-							}
-						}
-						AdLoadUtil.reallyLoadInterstitialPre(activity, isPortrait, ad_location, timer, intersListenFinish);
-					}
+			String[] cacheOrder = getInterstitialCacheOrder(source_type, isHome);
+			if (cacheOrder == null) {
+				return;
+			}
+			for (String cacheSource : cacheOrder) {
+				Boolean isCached = cacheSource.equals(ConstantsUtil.AD_GDT) ? isInterGDTCache
+						: cacheSource.equals(ConstantsUtil.AD_TT) ? isInterTTCache : isInterTTInterstitialVideoCache;
+				if (showCachedInterstitial(activity, ad_location, cacheSource, isCached)) {
+					return;
 				}
-			} else if (source_type.equals(ConstantsUtil.AD_TT) && ConstantsUtil.SupportTT) {
-				TTInteractionPreActivity ttInteractionPreActivity = PreLoadUtil.getInstance().getTTInteractionByLoc(ad_location);
-				AdvertUtil.logd(TAG, "startShowByCachePre ttInteractionPreActivity!=null;" + (ttInteractionPreActivity!=null));
-				if (isInterTTCache!= null && isInterTTCache && ttInteractionPreActivity != null) {
-					ttInteractionPreActivity.reallyShowTTInteractionAd(activity,ad_location);
-				}else {
-					GDTInterstitialPreLoadAD gdtInterstitialPreLoadAD = PreLoadUtil.getInstance().getGDTInterstitial(ad_location);
-					AdvertUtil.logd(TAG, "startShowByCachePre gdtInterstitialPreLoadAD!=null;"+ gdtInterstitialPreLoadAD);
-					if (isInterGDTCache!= null && isInterGDTCache && gdtInterstitialPreLoadAD != null) {
-						gdtInterstitialPreLoadAD.startShowGDT(ad_location);
-					}else {
-						// 首页插屏不走全屏视频
-						if (!isHome) {
-							TTFullScreenVideoAdPreActivity ttFullScreenVideoAdPreActivity = PreLoadUtil.getInstance().getTTFullScreenVideoActivityByLoc(ad_location);
-							AdvertUtil.logd(TAG, "reallyShowFullScreenVideoAd ttFullScreenVideoAdPreActivity!=null:"+ (ttFullScreenVideoAdPreActivity!=null));
-							if (isInterTTInterstitialVideoCache != null && isInterTTInterstitialVideoCache && ttFullScreenVideoAdPreActivity != null) {
-								ttFullScreenVideoAdPreActivity.startShowFullScreenVideoAd(ad_location);
-								return;
-							}
-						}
-						AdLoadUtil.reallyLoadInterstitialPre(activity, isPortrait, ad_location, timer, intersListenFinish);
-					}
-				}
-			} else if (source_type.equals(ConstantsUtil.AD_TT_INTERSTITIAL_VIDEO) && ConstantsUtil.SupportTTInterstitialVideo) {
-				// Gated by SupportTTInterstitialVideo. Its TT and GDT fallbacks do not check the
-				// SupportTT or SupportGDT flags.
-				TTFullScreenVideoAdPreActivity ttFullScreenVideoAdPreActivity = PreLoadUtil.getInstance().getTTFullScreenVideoActivityByLoc(ad_location);
-				AdvertUtil.logd(TAG, "reallyShowFullScreenVideoAd ttFullScreenVideoAdPreActivity!=null:"+ (ttFullScreenVideoAdPreActivity!=null));
-				if (isInterTTInterstitialVideoCache != null && isInterTTInterstitialVideoCache && ttFullScreenVideoAdPreActivity != null) {
-					ttFullScreenVideoAdPreActivity.startShowFullScreenVideoAd(ad_location);
-				}else {
-					TTInteractionPreActivity ttInteractionPreActivity = PreLoadUtil.getInstance().getTTInteractionByLoc(ad_location);
-					AdvertUtil.logd(TAG, "startShowByCachePre ttInteractionPreActivity!=null;" + (ttInteractionPreActivity!=null));
-					if (isInterTTCache!= null && isInterTTCache && ttInteractionPreActivity != null) {
-						ttInteractionPreActivity.reallyShowTTInteractionAd(activity,ad_location);
-					}else {
-						GDTInterstitialPreLoadAD gdtInterstitialPreLoadAD = PreLoadUtil.getInstance().getGDTInterstitial(ad_location);
-						AdvertUtil.logd(TAG, "startShowByCachePre gdtInterstitialPreLoadAD!=null;"+ gdtInterstitialPreLoadAD);
-						if (isInterGDTCache!= null && isInterGDTCache && gdtInterstitialPreLoadAD != null) {
-							gdtInterstitialPreLoadAD.startShowGDT(ad_location);
-						}else
-							AdLoadUtil.reallyLoadInterstitialPre(activity, isPortrait, ad_location, timer,intersListenFinish);
-					}
-				}
-			}
+			}
+			AdLoadUtil.reallyLoadInterstitialPre(activity, isPortrait, ad_location, timer, intersListenFinish);
 		}
 	}
 }
